The face-swap preview pages handle their loading overlay badly and have no answer when a preview video fails to play. Once the cover has faded, it stays fully transparent. When the pager later brings the overlay back for a page that is no longer current, the page shows no cover. A preview that errors leaves the page on its loading overlay forever, with no retry. A delayed fade posted for one item can also land on whatever the holder shows next.

The overlay should always show a real cover while it is visible. A failed preview should retry on its own a couple of times, then let the user tap to try again. Pending work must not outlive the bind or the activity.

Today the holder drives the loading overlay from four places. bindVideo makes `mVgLoading` visible when the player is not in a playing state and invisible when it is. onShowCover makes it visible again for every page except the one at the given position. onPrepared posts a 100 ms runnable through `new Handler()` that calls hideLoadingWithFade. That method fades `mIvCoverImage` from 1 to 0 with `setFillAfter(true)` and hides the overlay in onAnimationEnd. Only that fade path ever hides the overlay after a prepare. Nothing in those places undoes the fade.

The fillAfter choice is the root of the first problem. The comment next to it says fillAfter keeps the cover at alpha 0 so it does not pop back over the video. The transformation stays attached to the view until something clears the animation, and no code does. Take page 3: it prepares, fades, and hides its overlay. The user then swipes to page 4, and onShowCover(4) runs on page 3's holder. `getAdapterPosition()` is 3, which is not 4, so `ViewKt.setVisible(mVgLoading)` runs. The overlay comes back, but the cover inside it is still drawn at alpha 0. What was meant to be a cover over a stopped video shows no cover at all. bindVideo's `setVisible` branch has the same problem whenever the player is not playing.

The second problem is failure. The callback built into `videoOptionBuilder` overrides onPrepared and a q0 method that only calls super. If the preview URL cannot be played, onPrepared never comes and the fade is never scheduled. The overlay therefore stays up for good. The user has no feedback and no way to try again short of leaving the page or the activity. onActivityResume does call refreshItem, but only on a resume. For a page whose job is to show a looping preview, that is a real gap.

The third problem is the delayed fade and the callback's lifetime. `new Handler().postDelayed` cannot be cancelled, so a rebind within those 100 ms cannot stop it. Its hideLoadingWithFade call then acts on the holder's current state, whichever item that is. There is also a quieter issue. When an entity has an empty `getPreviewVideo()`, no new builder is made. The player keeps the callback from the previous bind, and the code still calls `startPlayLogic` for the current page. That plays the previous item's video under the new item's cover, and the old callback then fades the cover away.

I want one owner for the overlay state rather than scattered `setVisible` calls. A `showLoadingOverlay` method removes any pending fade runnable, cancels the running fade, and makes the overlay visible. Cancelling means clearing the reference to the fade and calling `clearAnimation()` on the cover, which also drops the fillAfter transform so the cover is opaque again. A `hideLoadingImmediately` method does the same cleanup and hides the overlay, for bindVideo's already-playing branch. onShowCover and bindVideo then call these instead of touching visibility directly.

Cancelling the fade needs care. Clearing an unfinished animation may still deliver onAnimationEnd, and the present listener hides the overlay there without any check. If showLoadingOverlay re-shows the overlay mid-fade, the cleared fade's end callback would hide it again at once. So the holder keeps the running fade in `mCoverFade`, and onAnimationEnd acts only if the animation that ended is still the one stored there. cancelCoverFade sets `mCoverFade` to null before clearing, which turns any late end callback into a no-op. A second hideLoadingWithFade call while a fade is running now returns early, so the fade is not restarted from alpha 1. The old code only had the visibility check. I also close the other hole its comment admits: with no cover view, the overlay was never hidden. Now it is hidden at once, because there is nothing to fade.

For timed work I use one `Handler` on the main looper, owned by the holder, with two fixed runnables: one for the fade and one for the retry. They can then be removed by identity. onPrepared removes the fade runnable and posts it again, keeping the 100 ms delay as a named constant. onActivityPause removes a pending retry, so nothing starts playback while the page is in the background. The resume path already rebinds through refreshItem, which starts a fresh round anyway. onActivityDestroy removes everything still queued on the handler.

To tell one bind from the next, bindVideo increments a generation counter, and the built callback captures the value. onPrepared and the new onPlayError override both return early when their generation is no longer current. That turns the reused-callback case into a no-op. I also stop starting playback for an entity without a preview video. Such a page now simply shows its own cover, so the comment that says playback may still be started has to change. I considered calling `GSYVideoManager` to release the player instead. But the manager is a singleton shared with the current page's player, so releasing from a non-current holder could stop the wrong video. Not starting is the narrower fix.

The retry policy lives in onPreviewFailed. It shows the overlay with its now-opaque cover, then either schedules an automatic retry or arms a tap retry. The first two failures schedule retryPlayback after `RETRY_DELAY_MS * mRetryCount`, which is 1000 ms after the first failure and 2000 ms after the second. A third failure stops scheduling and makes the overlay respond to a tap. retryPlayback starts playback only when the page has a preview, is the activity's current page, and the activity is alive. That is the same `ActivityUtils.isActivityAlive` check onPrepared already makes before calling `startPlayLogic`. It returns whether it started anything, so a tap that could not retry leaves the tap listener armed. A successful onPrepared resets the count and disarms the tap, so a later failure again gets its two automatic attempts. bindVideo resets the same state for each new item.

Setting a click listener makes a view clickable. The overlay may or may not be clickable in its layout, and I do not want it to start swallowing touches after a tap retry ends. So enableTapRetry records `isClickable()` the first time it arms. disableTapRetry clears the listener and restores that value, and does nothing if tap retry was never armed. Both methods return early when `mVgLoading` is null, since every bound view here is optional.

The current-page test already exists inline at the end of bindVideo: an instanceof check on the context, then the adapter position compared with `getCurrentPosition()`. I pull it into `isCurrentPage` because retryPlayback needs the same answer. I keep the instanceof check on the context and the `(Activity) context` cast exactly as the file uses them now. The mute handling inside onPrepared stays as it is, still keyed off the adapter's showAd flag.

Some edge cases. A page that fails while not current spends one automatic retry, since retryPlayback returns without starting and no further failure follows. It then has no tap retry armed, and when it becomes current the activity probably starts its player again through getVideoPlayer, which a successful prepare recovers from. A page that is scrolled away from while its fade is running gets a clean reset through showLoadingOverlay rather than a half-transparent cover. If `mIvCoverImage` is null, cancelCoverFade just drops the reference. `ViewKt.isVisible` is already called on the nullable overlay, so the ViewKt helpers probably tolerate null as they do today.

A test should pin down a few things. After the fade completes, onShowCover for another position leaves the cover with no animation attached. A fade that is cleared while running must not hide an overlay that was just shown. An onPlayError from an earlier generation changes nothing. Three consecutive errors post exactly two retries, at 1000 and 2000 ms, and then leave a click listener on the overlay. A successful prepare removes that listener and puts back the overlay's original clickable value. Binding an entity with no preview video must not call `startPlayLogic`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -70,6 +71,63 @@
     GSYVideoOptionBuilder videoOptionBuilder;
 
     /**
+     * Automatic retries after a preview video fails, before the overlay waits for a tap.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Delay step between automatic retries: one step before the first, two before the second.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Gives the first frames a moment after prepare before the cover fades.
+     */
+    private static final long COVER_FADE_DELAY_MS = 100;
+
+    /**
+     * Carries the delayed cover fade and playback retries so a rebind or the activity going away
+     * can cancel them.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingWithFade();
+        }
+    };
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayback();
+        }
+    };
+    /**
+     * Incremented on every video bind; player callbacks captured by an earlier bind compare
+     * against it and are ignored.
+     */
+    private int mVideoBindGeneration;
+    /**
+     * Failed preview attempts since the last bind or successful prepare.
+     */
+    private int mRetryCount;
+    /**
+     * Whether the bound entity has a preview video that can be played or retried.
+     */
+    private boolean mHasPreviewVideo;
+    /**
+     * Whether the loading overlay currently retries playback on tap.
+     */
+    private boolean mTapRetryEnabled;
+    /**
+     * Clickable state of the loading overlay before tap retry was armed.
+     */
+    private boolean mLoadingWasClickable;
+    /**
+     * The running cover fade, or null when none is running.
+     */
+    @Nullable
+    private Animation mCoverFade;
+
+    /**
      * Each view is bound optionally, so any of these fields is null when the inflated layout lacks
      * that id.
      */
@@ -155,32 +213,72 @@
         if(!ViewKt.isVisible(mVgLoading)) {
             return;
         }
+        // A fade that is already running is left to finish instead of restarting from alpha 1.
+        if (mCoverFade != null) {
+            return;
+        }
+        if (mIvCoverImage == null) {
+            // Without a cover there is nothing to fade, so the overlay is hidden at once.
+            ViewKt.makeInvisible(mVgLoading);
+            return;
+        }
+        final AlphaAnimation animation = new AlphaAnimation(1, 0);
+        // fillAfter keeps the cover at alpha 0 after the 200 ms fade; without it the cover
+        // would pop back over the playing video. showLoadingOverlay clears it again.
+        animation.setFillAfter(true);
+        animation.setDuration(200);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A fade cancelled by showLoadingOverlay no longer owns the overlay, so its late
+                // end callback must not hide it.
+                if (mCoverFade != animation) {
+                    return;
+                }
+                mCoverFade = null;
+                // The overlay is hidden only when the fade ends, so the cover stays on screen
+                // until the video is ready behind it.
+                ViewKt.makeInvisible(mVgLoading);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        mCoverFade = animation;
+        mIvCoverImage.startAnimation(animation);
+    }
+
+    /**
+     * 显示加载布局，并让封面恢复完全不透明
+     */
+    private void showLoadingOverlay() {
+        mMainHandler.removeCallbacks(mHideLoadingRunnable);
+        cancelCoverFade();
+        ViewKt.setVisible(mVgLoading);
+    }
+
+    /**
+     * 立即隐藏加载布局，不做淡出
+     */
+    private void hideLoadingImmediately() {
+        mMainHandler.removeCallbacks(mHideLoadingRunnable);
+        cancelCoverFade();
+        ViewKt.makeInvisible(mVgLoading);
+    }
+
+    private void cancelCoverFade() {
+        // The reference is dropped before clearing, so an end callback delivered by
+        // clearAnimation is ignored. Clearing also removes the fillAfter alpha from the cover.
+        mCoverFade = null;
         if (mIvCoverImage != null) {
-            final AlphaAnimation animation = new AlphaAnimation(1, 0);
-            // fillAfter keeps the cover at alpha 0 after the 200 ms fade; without it the cover
-            // would pop back over the playing video. If the cover view is null, the overlay is
-            // never hidden.
-            animation.setFillAfter(true);
-            animation.setDuration(200);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The overlay is hidden only when the fade ends, so the cover stays on screen
-                    // until the video is ready behind it.
-                    ViewKt.makeInvisible(mVgLoading);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            mIvCoverImage.startAnimation(animation);
+            mIvCoverImage.clearAnimation();
         }
     }
 
@@ -201,6 +299,9 @@
         if (!(activity instanceof ChangeFaceTemplateDetailActivity)) {
             return;
         }
+        // No retry may start playback while the page is in the background; the resume rebind
+        // starts a fresh round.
+        mMainHandler.removeCallbacks(mRetryRunnable);
         super.onActivityPause(activity);
     }
 
@@ -209,6 +310,7 @@
         if (!(activity instanceof ChangeFaceTemplateDetailActivity)) {
             return;
         }
+        mMainHandler.removeCallbacksAndMessages(null);
         super.onActivityDestroy(activity);
     }
 
@@ -282,6 +384,14 @@
         if (gsyVideoPlayer == null) {
             return;
         }
+        // Every bind starts a new round: callbacks, retries and the tap retry of the earlier
+        // item are dropped.
+        mVideoBindGeneration++;
+        final int generation = mVideoBindGeneration;
+        mRetryCount = 0;
+        mMainHandler.removeCallbacks(mRetryRunnable);
+        disableTapRetry();
+        mHasPreviewVideo = !TextUtils.isEmpty(entity.getPreviewVideo());
         // 让内容区域与封面图保持相同的宽高
         if (mIvCoverImage != null) {
             // The cover has no size until layout, so sizing is deferred to the first global layout
@@ -300,13 +410,13 @@
         // The loading overlay, which holds the cover, covers the page until the player is actually
         // playing.
         if (!gsyVideoPlayer.isInPlayingState()) {
-            ViewKt.setVisible(mVgLoading);
+            showLoadingOverlay();
         } else {
-            ViewKt.makeInvisible(mVgLoading);
-        }
-        // With no preview URL no options are built for the player, but the cover is still loaded
-        // and playback may still be started below.
-        if (!TextUtils.isEmpty(entity.getPreviewVideo())) {
+            hideLoadingImmediately();
+        }
+        // With no preview URL no options are built for the player and playback is not started
+        // below; the page keeps showing its cover.
+        if (mHasPreviewVideo) {
             videoOptionBuilder = new GSYVideoOptionBuilder();
             // Playback caches into the app video cache dir while streaming, loops, ignores touch
             // gestures and records the adapter position as the play position.
@@ -326,6 +436,14 @@
                         @Override
                         public void onPrepared(String url, Object... objects) {
                             super.onPrepared(url, objects);
+                            // Prepared callbacks captured by an earlier bind are ignored.
+                            if (generation != mVideoBindGeneration) {
+                                return;
+                            }
+                            // A successful prepare clears the failure state of this bind.
+                            mRetryCount = 0;
+                            mMainHandler.removeCallbacks(mRetryRunnable);
+                            disableTapRetry();
                             // 同步静音状态，必要时开始播放，然后淡出封面
                             if (adapter instanceof ChangeFaceTemplateDetailAdapter) {
                                 ChangeFaceTemplateDetailAdapter adapter1 = (ChangeFaceTemplateDetailAdapter) adapter;
@@ -347,15 +465,21 @@
                                 if (!gsyVideoPlayer.isInPlayingState() && ActivityUtils.isActivityAlive((Activity) context)) {
                                     gsyVideoPlayer.startPlayLogic();
                                 }
-                                // The 100 ms delay gives the first frames a moment before the
-                                // cover fades.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hideLoadingWithFade();
-                                    }
-                                }, 100);
+                                // The short delay gives the first frames a moment before the
+                                // cover fades; a rebind or showLoadingOverlay cancels it.
+                                mMainHandler.removeCallbacks(mHideLoadingRunnable);
+                                mMainHandler.postDelayed(mHideLoadingRunnable, COVER_FADE_DELAY_MS);
                             }
+                        }
+
+                        @Override
+                        public void onPlayError(String url, Object... objects) {
+                            super.onPlayError(url, objects);
+                            // Errors captured by an earlier bind are ignored.
+                            if (generation != mVideoBindGeneration) {
+                                return;
+                            }
+                            onPreviewFailed();
                         }
 
                         @Override
@@ -367,12 +491,10 @@
         // The cover is loaded into the player as well as into mIvCoverImage.
         gsyVideoPlayer.requestFocus();
         gsyVideoPlayer.loadCoverImage(entity.getCoverPicture());
-        if (context instanceof ChangeFaceTemplateDetailActivity) {
-            // Only the page matching the activity's current position starts on bind; the others
-            // wait until they become current.
-            if (getAdapterPosition() == ((ChangeFaceTemplateDetailActivity) context).getCurrentPosition()) {
-                gsyVideoPlayer.startPlayLogic();
-            }
+        // Only the page matching the activity's current position starts on bind; the others
+        // wait until they become current. A page without a preview video keeps its cover.
+        if (mHasPreviewVideo && isCurrentPage()) {
+            gsyVideoPlayer.startPlayLogic();
         }
     }
 
@@ -425,8 +547,8 @@
          */
         if (getAdapterPosition() != position) {
             // The page at the given position keeps its state; every other page brings its loading
-            // overlay back.
-            ViewKt.setVisible(mVgLoading);
+            // overlay back with a fully opaque cover.
+            showLoadingOverlay();
         }
     }
 
@@ -453,6 +575,75 @@
             items.remove(item);
             removeItem();
         }
+    }
+
+    /**
+     * 当前页面是否为正在展示的页面
+     */
+    private boolean isCurrentPage() {
+        return context instanceof ChangeFaceTemplateDetailActivity
+                && getAdapterPosition() == ((ChangeFaceTemplateDetailActivity) context).getCurrentPosition();
+    }
+
+    /**
+     * 预览视频播放失败：显示封面，自动重试几次，之后等待点击重试
+     */
+    private void onPreviewFailed() {
+        // The cover replaces the broken video while the page waits for another attempt.
+        showLoadingOverlay();
+        mMainHandler.removeCallbacks(mRetryRunnable);
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            // One delay step before the first retry, two before the second.
+            mMainHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+        } else {
+            enableTapRetry();
+        }
+    }
+
+    /**
+     * 重新开始播放预览视频，返回是否真正开始了播放
+     */
+    private boolean retryPlayback() {
+        // Only the current page of a live activity retries; other pages start again when they
+        // become current.
+        if (gsyVideoPlayer == null || !mHasPreviewVideo || !isCurrentPage()) {
+            return false;
+        }
+        if (!ActivityUtils.isActivityAlive((Activity) context)) {
+            return false;
+        }
+        gsyVideoPlayer.startPlayLogic();
+        return true;
+    }
+
+    private void enableTapRetry() {
+        if (mVgLoading == null) {
+            return;
+        }
+        if (!mTapRetryEnabled) {
+            // Remembered so the overlay gets back its own touch handling once retry is disarmed.
+            mLoadingWasClickable = mVgLoading.isClickable();
+            mTapRetryEnabled = true;
+        }
+        mVgLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap that could not start playback leaves the retry armed.
+                if (retryPlayback()) {
+                    disableTapRetry();
+                }
+            }
+        });
+    }
+
+    private void disableTapRetry() {
+        if (mVgLoading == null || !mTapRetryEnabled) {
+            return;
+        }
+        mVgLoading.setOnClickListener(null);
+        mVgLoading.setClickable(mLoadingWasClickable);
+        mTapRetryEnabled = false;
     }
 
     private void bindFooter(BaseTemplateEntity item) {
